The download-store test only checks that two type-1 downloads end up among the store's keys. It does not check that each is stored under its URL alone. It does not check that removing one URL leaves the other in place, or that removing both puts the store back as it was. Its cleanup would also call remove on a key that may already be gone. The lesson flow also never confirms that a refused 确认, or a selection without 确认, stores nothing. These store rules need tests, because the download manager's list and its deletion depend on them.

The file holds two tests. The first walks a lesson download through the real screens. The second adds two type-1 downloads to DownloadDatabase and asserts that the key set of getTasks() contains both URLs. Then it removes them in a finally block. That second test is the only place where the store's keying is pinned down, and it is thin. containsAll over the key set passes whenever both URLs are present, whatever else happened. If a download were stored under its URL and under some other key too, the test would still pass. The same is true if both URLs pointed at one shared task.

The test also says nothing about removal. DownloadDatabase.removeTask is called only in cleanup, and nothing checks its effect. A removeTask that took out both entries, or left the key behind, would go unnoticed. The first test does check removal after the UI deletion, with assertFalse on containsKey("c1-s3"). That is a different route, and it concerns a type-0 task keyed by lesson id.

So I want three store tests, each working on its own pair of URLs. The existing test gets sharper. Before adding anything, it notes the keys already stored in a HashSet. After the adds, it asserts that the store's size is the old size plus two, so exactly two keys are new. It asserts that neither URL maps to null, and that the two URLs do not hold the same task, using assertNotSame. For example, if the store starts empty, the present lines pass as long as both URLs are keys. The new lines also require getTasks().size() to be 2. A store that also put each download under a second key would have 4 entries and fail.

A second test adds two URLs, removes the first with removeTask, and asserts three things. The first URL is no longer a key. The second still is, and it still maps to a non-null task. A third test records the keys, adds two URLs, removes both, and asserts that the key set equals the recorded one. This covers the case where a removal leaves a stray entry, and the case where it removes something it should not.

I considered assertSame on the surviving task, comparing it with the object fetched before the removal. That would be sharper, but it assumes getTasks() hands back the same wrapper objects on every call. If the store builds fresh wrappers when read, the check would fail even though the store behaves correctly. assertNotNull states what I actually mean. assertNotSame is safe in either case: fresh copies would pass it, and only one object truly shared between two keys fails it.

Every test adds downloads with the same four lines: a new DownloadTask, setType(1), setUrl, then addDownload. I move those into a small private helper that takes the URLs as varargs. Three copies of that loop would be noise.

Cleanup needs more care now. The existing finally block calls removeTask for both URLs unconditionally. That is fine there, because nothing removed them earlier. In the new tests the body already removes one or both, and a second removeTask on a missing key may throw, depending on how the store is built. An exception thrown from finally would hide the real assertion failure. So the cleanup helper takes out only the URLs still in getTasks(). All three tests use it, including the existing one, and it does the same there because both URLs are still present.

Each new test uses its own URLs, c/d and e/f alongside the existing a/b. The store is reached statically and lives across tests in the same run. If one test failed before its cleanup ran, another test's counts would be thrown off. With separate URLs, a leftover from one test cannot be mistaken for a key of another. The snapshot of the keys taken before the adds also means earlier entries do not disturb the size and equality checks.

The lesson flow has a gap of the same kind. After 确认 with nothing selected, the test checks the toast and nothing more. A bug that showed the toast but still queued a task for c1-s3 would go unseen until later. The later wait for status 400 would simply find the task early. I add assertFalse on containsKey("c1-s3") right after the toast. I add the same check after the 选择 label is clicked and the looper idles. Selecting should only mark the lesson, and 确认 alone should start the download. Both checks come before the wait that expects the task, so they do not clash with it.

These checks rely on the first test starting with no c1-s3 entry. The test itself deletes that entry at its end. A rerun in the same process therefore starts clean, unless an earlier run failed partway. That is the same condition the existing final assertFalse already depends on.

Several comments have to follow. The file header says the second test cleans up in a finally block and that the checks cover two downloads kept under their URLs. It should now say that removing one keeps the other, that removing both restores the keys, and that the finally blocks take out only what is still stored. The class javadoc describes 确认. It gains a clause saying that 确认 with nothing selected only says so and stores nothing. The comment on the existing finally block says "the assertion", and there are several assertions now, so it becomes "an assertion".

Imports follow from the new calls. assertNotNull and assertNotSame join the static JUnit imports. java.util.Arrays, HashSet and Set join java.io.File. With Arrays imported, the fully qualified java.util.Arrays.asList in the existing assertion becomes Arrays.asList.

No name other code may rely on changes. The test methods keep their names, the existing test keeps its URLs and its containsAll assertion, and every existing check stays as strict as it was. Nothing is loosened. The only new calls are DownloadDatabase's getTasks, addDownload and removeTask, DownloadTask's setters, and the standard collections. The file already uses all of these in the same way.

@@ -1,16 +1,21 @@
 /*
  * Takes one lesson download through the app's real screens against the local test server, from
  * sign-in to deletion. It then checks separately that the download store keeps two downloads of
- * another type, each under its own URL. An Intent that a page starts is only recorded, so the test
+ * another type, each under its own URL, that removing one of them leaves the other, and that
+ * removing both leaves the store with the keys it had before. An Intent that a page starts is only
+ * recorded, so the test
  * builds each next page from it with Robolectric. Waits poll a condition through
  * ServerSession.awaitMain, and the helpers find rows and views by the texts they show.
  * DownloadDatabase is reached through static calls, so each test takes its entries out again: the
- * first deletes its task through the UI, and the second does it in a finally block.
+ * first deletes its task through the UI, and the others do it in finally blocks that take out only
+ * what is still stored.
  */
 package com.pellavia.yinji.new_ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 import com.tortavo.qxplayer.QxPlayerActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +54,8 @@
 
 /**
  * A lesson's download from the app's start: the course tab's row opens the learning page, 缓存
- * selects the ended lesson, 确认 asks the server for its playback token and the download engine
+ * selects the ended lesson (确认 with nothing selected only says so and stores nothing), 确认
+ * asks the server for its playback token and the download engine
  * fetches it from the server; 下载管理 lists it under 已下载, whose play button opens the offline
  * player on the downloaded file; 编辑, 全选 and 删除 delete it, and back leaves the page.
  */
@@ -87,12 +96,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         clickText(decor, "确认"); // nothing selected yet: it says so and stays selecting
         assertEquals("请先勾选要缓存的课程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing was selected, so the refused 确认 must not have put a task for the lesson into
+        // the store either.
+        assertFalse(DownloadDatabase.getTasks().containsKey("c1-s3"));
         // lessonRow lays the lesson tree out first, so the row and its 选择 label exist to be read
         // and clicked.
         TextView select = lessonRow(page, "考研英语全程班 导学课").findViewById(R.id.tvKnowledgeStatus);
         assertEquals("选择", select.getText().toString());
         select.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Selecting only marks the lesson; the task is not stored until 确认 is tapped.
+        assertFalse(DownloadDatabase.getTasks().containsKey("c1-s3"));
         // With the lesson now selected, 确认 asks for the playback token and starts the download.
         clickText(decor, "确认");
 
@@ -159,19 +173,53 @@
         // Two distinct URLs, so type-1 downloads can be seen to be kept by URL and not by lesson
         // id.
         String[] urls = {"http://127.0.0.1/files/a.zip", "http://127.0.0.1/files/b.zip"};
-        for (String url : urls) {
-            DownloadTask download = new DownloadTask();
-            download.setType(1);
-            download.setUrl(url);
-            DownloadDatabase.addDownload(download);
-        }
-        // The finally block removes both entries even when the assertion fails, so no task is left
+        // The keys already stored are noted first, so the count below measures only these two
+        // downloads.
+        Set<String> before = new HashSet<>(DownloadDatabase.getTasks().keySet());
+        addDownloadsOfAnotherType(urls);
+        // The finally block removes both entries even when an assertion fails, so no task is left
         // in the store for a later test.
         try {
-            assertTrue(DownloadDatabase.getTasks().keySet().containsAll(java.util.Arrays.asList(urls)));
+            assertTrue(DownloadDatabase.getTasks().keySet().containsAll(Arrays.asList(urls)));
+            // Exactly two keys are new, so neither download is also stored under a second key.
+            assertEquals(before.size() + 2, DownloadDatabase.getTasks().size());
+            assertNotNull(DownloadDatabase.getTasks().get(urls[0]));
+            assertNotNull(DownloadDatabase.getTasks().get(urls[1]));
+            // Each URL holds its own task, and not one task shared by both keys.
+            assertNotSame(DownloadDatabase.getTasks().get(urls[0]), DownloadDatabase.getTasks().get(urls[1]));
         } finally {
+            removeStillStored(urls);
+        }
+    }
+
+    @Test
+    public void removingOneDownloadOfAnotherTypeLeavesTheOtherUnderItsUrl() {
+        // URLs of its own, so entries left by another test cannot stand in for these.
+        String[] urls = {"http://127.0.0.1/files/c.zip", "http://127.0.0.1/files/d.zip"};
+        addDownloadsOfAnotherType(urls);
+        try {
+            DownloadDatabase.removeTask(urls[0]);
+            assertFalse(DownloadDatabase.getTasks().containsKey(urls[0]));
+            // The other download is untouched by the removal and still holds a task.
+            assertTrue(DownloadDatabase.getTasks().containsKey(urls[1]));
+            assertNotNull(DownloadDatabase.getTasks().get(urls[1]));
+        } finally {
+            removeStillStored(urls);
+        }
+    }
+
+    @Test
+    public void removingBothDownloadsOfAnotherTypeLeavesTheStoreAsItWas() {
+        String[] urls = {"http://127.0.0.1/files/e.zip", "http://127.0.0.1/files/f.zip"};
+        Set<String> before = new HashSet<>(DownloadDatabase.getTasks().keySet());
+        addDownloadsOfAnotherType(urls);
+        try {
             DownloadDatabase.removeTask(urls[0]);
             DownloadDatabase.removeTask(urls[1]);
+            // No stray key is left behind, and no key that was there before is taken out.
+            assertEquals(before, new HashSet<>(DownloadDatabase.getTasks().keySet()));
+        } finally {
+            removeStillStored(urls);
         }
     }
 
@@ -196,6 +244,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** Stores one type-1 download for each URL, in the order given. */
+    private static void addDownloadsOfAnotherType(String... urls) {
+        for (String url : urls) {
+            DownloadTask download = new DownloadTask();
+            download.setType(1);
+            download.setUrl(url);
+            DownloadDatabase.addDownload(download);
+        }
+    }
+
+    // Takes out only the URLs still stored, so a test that has already removed some of them does
+    // not ask the store to remove a key it no longer has.
+    private static void removeStillStored(String... urls) {
+        for (String url : urls) {
+            if (DownloadDatabase.getTasks().containsKey(url)) DownloadDatabase.removeTask(url);
+        }
+    }
+
     // Searches only the children laid out at the moment, not every adapter item, and throws an
     // AssertionError that names the text when no child shows it.
     private static View rowShowing(RecyclerView rows, String text) {
